Encrypting or decrypting a file with RC4 can silently produce a damaged result. The file content is read with one single read call, and its return value is ignored. If the stream delivers fewer bytes than asked for, the rest of the buffer stays zero and is encrypted as if it were data. Files larger than the int range are not rejected either: their length wraps around, so they fail with an odd exception or get truncated without notice. Reading should either load the whole file or fail with a clear IOException, in both the file-to-file and file-to-string paths.

Two methods read a whole file into memory before running the cipher: encryptToFile, which decryptToFile also uses, and decryptFileToString. Both allocate a buffer of `(int) size()` bytes and then call `read(buffer, 0, buffer.length)` once. The return value of that call is dropped. Afterwards the code assumes the buffer holds the complete file and passes it to encryptByte or decryptByte.

The first weakness is that one read call is not guaranteed to fill the buffer. FileStream probably follows the usual stream contract, where read returns the number of bytes it actually delivered, and that number can be smaller than the requested count. When that happens, the tail of the array keeps its initial zeros. RC4 XORs every byte with the keystream, so those zeros turn into raw keystream bytes in the output. The result is a file of the right length with wrong content, and nothing signals a problem. Decrypting such a file with decryptFileToString gives garbage at the end of the string, again without an error.

The second weakness is the cast. `size()` is passed to `bytesread.setVal`, so it most likely returns a long, and `(int)` keeps only the low 32 bits. A 3,000,000,000 byte file becomes -1,294,967,296, and the array allocation fails with NegativeArraySizeException, which says nothing about the real cause. A 5,000,000,000 byte file becomes 705,032,704. That is a valid positive length, so only the first 705,032,704 bytes are read and encrypted, and the output file is silently cut short.

I want one private helper that both call sites share. It takes the opened stream and the path, used only for messages. It reads the size into a long and throws an IOException naming the file when the size exceeds Integer.MAX_VALUE. Otherwise it allocates the array and keeps calling read with an advancing offset and a shrinking count until the array is full. If a read returns zero or a negative value before that point, the file ended earlier than its reported size. The helper then throws an EOFException that names the file and says how many of the expected bytes arrived. I treat zero and -1 the same way because I am not sure which convention FileStream uses for end of stream, and either one would otherwise make the loop spin forever. EOFException is a subclass of IOException, so it fits the existing `throws` clauses without changing any signature. It does need a new import from java.io.

I considered tolerating a short file and returning only what was read. For a stream cipher that would still give a consistent prefix. However, decryptFileToString sets `bytesread` to the size before reading, and callers probably trust that number. Reporting one length while decrypting fewer bytes would be another silent inconsistency, so a clear exception is the better choice. I also considered replacing FileStream with the standard library's whole-file read. That would move these methods away from the stream and FileAccess modes the rest of the file is built on, and the point here is to use the existing stream correctly, not to swap it out.

The existing try/finally blocks stay as they are. The helper only replaces the two lines inside each try, so the stream is still closed and disposed when the size check or the EOF check throws. In decryptFileToString the `bytesread.setVal` call stays before the read, unchanged, so the reported value is the same as today for every file that reads correctly.

Edge cases: an empty file gives a zero-length array, the loop body never runs, and the behaviour matches today. A file whose size is exactly Integer.MAX_VALUE passes the check. It may still fail to allocate, but that is a genuine memory limit and not a wrapped length. If a single read already fills the buffer, which is the common case, the loop runs once and the output is byte for byte what it is now. That keeps the existing round-trip expectations intact: encryptStringToFile followed by decryptFileToString with the same key still returns "Attack at dawn".

As an example, take a 100,000 byte file where the first read delivers 65,536 bytes. Today the remaining 34,464 positions are encrypted as zeros, and the last part of the output file is pure keystream. With the helper, a second read asks for 34,464 bytes at offset 65,536, the buffer is complete, and the ciphertext is correct. If that second read instead signals end of stream, the caller gets an EOFException saying 65,536 of 100,000 bytes were read, and no output file is written. The writing happens only after encryptByte, which is never reached.

The doc comments need to match. encryptToFile has no Javadoc yet, so I give it one that states the input is read completely and lists the new failure cases. decryptFileToString gets a sentence saying the same. A test should use a stream that returns data in small chunks and check that the ciphertext equals the one produced from a full buffer. It should also use a stream that ends early and check for the EOFException. The size limit is hard to exercise with a real file, so covering it with a stream that reports a huge size is enough.

@@ -1,5 +1,6 @@
 package ixtazo.runtimecommon.cryptography.implementations.crypt.insecure;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,6 +51,15 @@
 		return key;
 	}
 	
+	/**
+	 * Encrypts the content of a file and writes the encrypted data to a new file.
+	 * The input file is read completely before encryption starts.
+	 * 
+	 * @throws UnsupportedOperationException 
+	 * @throws ReadOnlyBufferException 
+	 * @throws IOException if the input file is too large or ends before its reported size
+	 * @throws FileNotFoundException 
+	 */
 	public static void encryptToFile(String decryptedInputFilePath, String encryptedOutputFilePath, String thekey) 
 			throws FileNotFoundException, IOException, ReadOnlyBufferException, UnsupportedOperationException {
 		
@@ -68,8 +78,7 @@
 		// Read bytes from input file into byte array
 		byte[] buffer;
 		try {
-			buffer = new byte[(int) decryptedInputFile.size()];
-			decryptedInputFile.read(buffer, 0, buffer.length);
+			buffer = readAllBytes(decryptedInputFile, decryptedInputFilePath);
 		} finally { 
 			if (decryptedInputFile != null) {
 				decryptedInputFile.close();
@@ -131,6 +140,8 @@
 
 	/**
 	 * Decrypts the data in a specified file and returns the decrypted data as a string.
+	 * The input file is read completely; an IOException is thrown if it is too large
+	 * or ends before its reported size.
 	 * 
 	 * @throws UnsupportedOperationException 
 	 * @throws ReadOnlyBufferException 
@@ -155,8 +166,7 @@
 		byte[] buffer;
 		try {
 			bytesread.setVal(encryptedInputFile.size());
-			buffer = new byte[(int) encryptedInputFile.size()];
-			encryptedInputFile.read(buffer, 0, buffer.length);
+			buffer = readAllBytes(encryptedInputFile, encryptedInputFilePath);
 		} finally { 
 			if (encryptedInputFile != null) {
 				encryptedInputFile.close();
@@ -197,6 +207,31 @@
 		decryptByte(buffer, thekey);
 		
 		return new String(buffer, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Reads the whole content of an opened file into a new byte array.
+	 * A single read call may deliver fewer bytes than requested, so reading
+	 * continues until the array is full.
+	 * 
+	 * @throws IOException if the file is too large for a byte array or ends early
+	 */
+	private static byte[] readAllBytes(FileStream inputFile, String inputFilePath) throws IOException {
+		long size = inputFile.size();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("File '" + inputFilePath + "' is too large!");
+		}
+		byte[] buffer = new byte[(int) size];
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputFile.read(buffer, offset, buffer.length - offset);
+			if (count <= 0) {
+				throw new EOFException("Unexpected end of file '" + inputFilePath + "' after " 
+						+ offset + " of " + buffer.length + " bytes!");
+			}
+			offset += count;
+		}
+		return buffer;
 	}
 	
 	public static synchronized void encryptByte(byte[] buffer, String encryptionKey)
